The order-detail contract is hard to read against its implementations. The first three operations name their only argument isQuote or isSign, which reads like a flag. The presenter that implements them treats that argument as the order's sale id. The Model and View also list the nine operations in a different order from the Presenter, so one operation cannot be traced straight across the three layers. I want the contract to name those arguments for what they are and to list the operations in one consistent order on every layer. Implementations and callers must compile and behave exactly as they do today.

The contract declares nine operations three times. The Presenter has void requests, the Model has Observable-returning methods of the same names, and the View has callbacks that take the matching BaseResult type. The header comment admits that the Model's order differs from the Presenter's, and calls that harmless because Java matches by name and signature. That is true for the compiler. A person reading the file has a harder time with it, because toEsign is the fifth Presenter method and the eighth Model method, and the View follows the Model's order.

The bigger readability problem sits in the first three operations. The Presenter declares appDetailsale(String isQuote), appPushSale(String isSign) and appSaleDel(String isQuote), and the Model repeats the same names. An "is" prefix suggests a boolean carried as a string, such as "1" or "true". The implementing presenter names all three parameters saleId. The implementing model names them recordId, recordId and id. Nothing in the implementations treats the value as a quote flag or a sign flag. So the contract names are the only place that suggests a meaning the code does not have. A new screen author reading the contract could plausibly call appPushSale("1") and wonder why the push fails.

I want to keep the change within the file's own job of describing the nine operations. I do not want to add operations or change any signature. Parameter names in Java are not part of a method's signature and do not affect overriding. The presenter overrides appDetailsale(String saleId) and the model overrides appDetailsale(String recordId), and both stay valid whatever the contract calls the parameter. Method order inside an interface or abstract class has no effect on compilation or dispatch either. So renaming the parameters and reordering the declarations keeps every implementation and every call site compiling and behaving exactly as now.

I choose saleId over recordId or id. It is the name the presenter layer already uses for all three operations, and it says which id is meant. The screen also deals with orderId, consultId and other ids, so a plain "id" would be ambiguous next to them.

One alternative is to add a sentence to the header that explains isQuote really means the sale id. That keeps a misleading name and documents around it. Another is to reorder the Presenter to match the Model. The Presenter's order reads as the screen's workflow: load, push, delete and verify, then the e-signature and contract upload, then express companies, logistics and billing. So the Presenter order should be the reference, and the Model and View should follow it.

For the Presenter, the three renamed methods get a short javadoc. It says that each takes the sale id of the order on this screen, that the detail load yields a DetailsaleBean and that push and delete yield a raw BaseResult. Those result types come straight from the Model declarations. getExpressCompany is the one Presenter method with no explanation, so I give it a brief javadoc. It says the method takes no arguments and that its result carries a List of ExpressCompanyBean, which matches the Model's existing comment. The remaining Presenter javadocs for appVerifySale, toEsign, upfileContract, consultLogistics and billInfo stay as they are. They describe arguments and result types that I am not touching.

In the Model, the three renamed methods each get a one-line javadoc naming the action and the sale id. The tail of the interface moves into Presenter order: appVerifySale, toEsign, upfileContract, getExpressCompany with its existing comment, consultLogistics, and billInfo. I also put the missing space into "Observable<BaseResult<BillInfoBean>>billInfo", since that line moves anyway. The getExpressCompany comment says it is the only call with no arguments and the only one with a List payload. Both claims stay true after reordering.

The View needs no renaming, because its callbacks take a data argument. Only its last five callbacks move, so that toEsign and upfileContract come before getExpressCompany, consultLogistics and billInfo. The first four callbacks already match the Presenter order.

The header comment becomes false once the orders agree, so I rewrite its last sentence. The new text says the Model and View declare the operations in the Presenter's order, so one operation can be followed from request to Observable to callback. It also says the first three operations take the sale id. The rest of the header stays accurate and stays unchanged: nine operations, void requests, Observable<BaseResult> returns and callbacks of the same type.

Two examples. Today a presenter call appDetailsale("S1001") reaches the model's appDetailsale(String recordId) with recordId "S1001", and the View later receives a BaseResult<DetailsaleBean>. After the change the same call takes the same path with the same value, because nothing in the bytecode depends on the contract's parameter name. Looking up toEsign today means reading position five in the Presenter, position eight in the Model and position eight in the View. Afterwards it sits at position five in all three, straight after appVerifySale.

Some mismatches I deliberately leave alone. The implementing model names toEsign's arguments saleId, myPartnerName, mobilePhone, mobileName and idCard. The Presenter javadoc lists orderId, signerName, signerPhone, signerIdCard and signType. The consultLogistics and billInfo implementations also use quite different names from the contract. Those disagreements may hide a real argument-order question, and that question needs checking against the server's API rather than a rename here. So I keep those names and their comments unchanged. The three ids renamed here are different, because every implementation agrees they are one record id.

A test cannot pin much of this down at runtime. Parameter names are not kept in class files unless compiled with -parameters. getDeclaredMethods also guarantees no order, so a reflection test on order would be unreliable. What matters is that the presenter, the model and the activity still compile and that their overrides still bind. A build of the module checks that. A behaviour test for the screen could assert that appDetailsale with a given sale id leads to appDetailsale on the View with the model's result. That holds before and after, and it guards against anyone later "fixing" the argument into a flag.

@@ -3,8 +3,9 @@
  * and verify the order, start an e-signature, upload contract files, list express companies,
  * submit logistics and load billing info. For each, the Presenter has a void request and the Model
  * a same-named method returning an Observable of BaseResult. The View has a callback taking
- * exactly that result type. The Model declares its methods in a different order from the
- * Presenter, which is harmless because Java matches methods by name and signature.
+ * exactly that result type. The Model and the View declare the operations in the same order as
+ * the Presenter, so each operation can be followed from request to Observable to callback.
+ * appDetailsale, appPushSale and appSaleDel take the sale id of the order.
  */
 package com.mivalio.manager.mvp.contract;
 
@@ -30,9 +31,14 @@
 public interface SalesOrderDetailsContract {
 
     abstract class Presenter extends BasePresenter<View, Model> {
-            public abstract void appDetailsale(String isQuote);
-            public abstract void appPushSale(String isSign);
-            public abstract void appSaleDel(String isQuote);
+            /**
+             * appDetailsale, appPushSale and appSaleDel each take the sale id of the order shown
+             * on this screen; the detail load yields a DetailsaleBean, push and delete a raw
+             * BaseResult.
+             */
+            public abstract void appDetailsale(String saleId);
+            public abstract void appPushSale(String saleId);
+            public abstract void appSaleDel(String saleId);
             /**
              * appVerifySale takes a prebuilt OkHttp RequestBody, so the caller fixes the body's
              * content and media type before calling.
@@ -48,6 +54,10 @@
              * a list; the upload yields a WordResultBean.
              */
             public abstract void upfileContract( String orderId,  String contractPictures,  String attachments,  String contractAttachments);
+            /**
+             * getExpressCompany takes no arguments; its result carries a List of
+             * ExpressCompanyBean.
+             */
             public abstract void getExpressCompany();
             /**
              * consultLogistics takes eight Strings, weight included, so any numeric value is
@@ -64,16 +74,20 @@
     }
 
     interface Model extends BaseModel {
-            Observable<BaseResult<DetailsaleBean>> appDetailsale(String isQuote);
+            /** Loads the detail of the order with the given sale id. */
+            Observable<BaseResult<DetailsaleBean>> appDetailsale(String saleId);
 
-            Observable<BaseResult> appPushSale(String isSign);
+            /** Pushes the order with the given sale id. */
+            Observable<BaseResult> appPushSale(String saleId);
 
-            Observable<BaseResult> appSaleDel(String isQuote);
+            /** Deletes the order with the given sale id. */
+            Observable<BaseResult> appSaleDel(String saleId);
 
             Observable<BaseResult> appVerifySale(RequestBody body);
 
-            Observable<BaseResult> consultLogistics(String orderId, String expressNo,  String expressName, String logisticsCompanyId,  String weight,
-                                                    String weightUnit,  String contactName, String contactPhone);
+            Observable<BaseResult<ToEsignBean>> toEsign( String orderId,  String signerName,   String signerPhone,   String signerIdCard,   String signType);
+
+            Observable<BaseResult<WordResultBean>> upfileContract( String orderId,  String contractPictures,  String attachments,  String contractAttachments);
 
             /**
              * getExpressCompany is the only call here with no arguments and the only one whose
@@ -81,11 +95,10 @@
              */
             Observable<BaseResult<List<ExpressCompanyBean>>> getExpressCompany();
 
-            Observable<BaseResult<BillInfoBean>>billInfo(String orderId, String consultId, String saleId);
+            Observable<BaseResult> consultLogistics(String orderId, String expressNo,  String expressName, String logisticsCompanyId,  String weight,
+                                                    String weightUnit,  String contactName, String contactPhone);
 
-            Observable<BaseResult<ToEsignBean>> toEsign( String orderId,  String signerName,   String signerPhone,   String signerIdCard,   String signType);
-
-            Observable<BaseResult<WordResultBean>> upfileContract( String orderId,  String contractPictures,  String attachments,  String contractAttachments);
+            Observable<BaseResult<BillInfoBean>> billInfo(String orderId, String consultId, String saleId);
 
     }
 
@@ -99,16 +112,16 @@
 
         void appVerifySale(BaseResult data);
 
-        void consultLogistics(BaseResult data);
-
-        void getExpressCompany(BaseResult<List<ExpressCompanyBean>> data);
-
-        void billInfo(BaseResult<BillInfoBean> data);
-
         void toEsign(BaseResult<ToEsignBean> data);
 
         void upfileContract(BaseResult<WordResultBean> data);
 
+        void getExpressCompany(BaseResult<List<ExpressCompanyBean>> data);
+
+        void consultLogistics(BaseResult data);
+
+        void billInfo(BaseResult<BillInfoBean> data);
+
     }
 
 }
